A recommendation request only accepts its `weiboList` as one finished string. A caller that puts a string array or a list under that key gets no error, and the request goes out with the text "null" where the accounts should be. Let callers pass separate entries under the same key. Blank and repeated entries should be dropped, surrounding whitespace removed, order kept and special characters safe in the XML. Entries are joined with a comma, unless the caller supplies another separator under `weiboListSeparator`. Requests that already pass a string must produce exactly what they do today.

The request takes its three text values from the Bundle with getString, and weiboList is one of them. That works when the caller has already assembled the list into a single string. It fails quietly when the caller holds the accounts as a collection, which is the natural shape for something called a list.

The cause lies in how Bundle.getString treats a value of another type. It does not throw to the caller; it logs a warning and returns null. The field therefore becomes null, and getXMLParam appends it without a check, so StringBuilder writes the four letters "null" between the weiboList tags. The request is well formed and wrong, which is harder to notice than a crash.

Take a Bundle whose weiboList is an ArrayList holding "A&B", " carol ", null and "A&B" again. Under the present lines getString gives null and the XML contains <weiboList>null</weiboList>. With the new reading, the null entry and the repeat go away, carol loses its spaces, and the field becomes A&amp;B,carol, assuming escapeXml turns an ampersand into its usual entity, as its name suggests. The element then carries that text.

The second example is the one that must not move. A Bundle with the string "alice;bob" under weiboList gives that exact string today, and it still does, because anything that is neither a collection nor an object array falls through to the same getString call. I do no trimming, splitting or escaping on that path. An existing caller may rely on its own separator, or may already have escaped its text.

I keep the existing key instead of introducing a second one for the entry form. Two keys would raise the question of which wins when both are present, and a caller would have to learn a new name for the same thing. The type of the value already says which form was meant, so reading it once with Bundle.get and looking at the type is enough. Only the separator needs a key of its own, since nothing in the present parameters can express it.

Another option is to keep the entries in a separate field and join them while building the XML. I prefer joining on the way in. weiboList is a public String and other code may read it, and the header comment says equality and hashing use the three string fields. If the joined text goes into weiboList, two requests with different entries differ in that field, and nothing about comparison has to learn about a new member. It also means no new instance state in a class that declares a serialVersionUID; the only additions there are static constants.

Escaping needs some care because the two forms carry different promises. A finished string is appended as stored, and I cannot tell whether it already contains entities, so escaping it in getXMLParam could double them. Separate entries are plain text by nature, so I escape each one while joining. The result is ready for the XML, and getXMLParam can go on appending the field unchanged. The separator goes through the same escaping, so an ampersand used as a separator does not break the document either.

One consequence is that after an entry list is read, the public field holds escaped text and not the raw names. That deserves a line in the field's comment, since anyone showing the value on screen would see entities. The comment in getXMLParam also needs adjusting: it says only the message is escaped, which remains true of that method but would mislead a reader once a joined list arrives already escaped.

The default separator is a comma. Nothing in these lines states what the service expects between accounts, so the comma is a sensible convention that still has to be checked against the service. That uncertainty is why the caller can override it through weiboListSeparator. A missing or empty value falls back to the comma, because joining without any separator would run the names together. A single space is accepted as a real separator, so I test for length and do not trim it. The setting has no effect when the list arrives as a string.

Cleaning happens before joining. A LinkedHashSet removes repeats while keeping the order of first appearance, which a plain HashSet would not promise. Trimming comes before the comparison, so "bob" and " bob" count as one entry. The comparison is case sensitive, because I have no grounds to assume that two spellings mean the same account. String.trim does not remove the full-width space, so an entry padded with that character keeps it.

I accept any Collection and any object array, and turn each entry into text with toString. That covers putStringArrayList and putStringArray, and also a list of integers or of CharSequence values at no extra cost. Primitive arrays such as long[] are not object arrays, so they keep today's outcome of a null field. I leave them out because the request is for textual entries, and each primitive type would need its own branch.

An empty list, or one with only blank entries, joins to an empty string, so the element is present with nothing in it. That is honest about what the caller passed and better than the word "null". A Bundle with no weiboList at all still leads to the null field and the text "null". Changing that would alter a request that existing callers can already send, so it stays outside this work.

One limit remains: an entry that itself contains the separator looks like two entries once joined. Splitting it would be guessing, and throwing would be a harsh answer for a value that may be harmless to the service. A caller with such names can pick a separator that does not occur in them, which is another reason to offer the choice. Names that contain commas are probably rare here.

Tests should pin both forms side by side. For the string form, the field must equal the input character for character, including one with an ampersand and one with stray spaces, with and without weiboListSeparator set. For the entry form, an array and a list with the same contents should give the same field, and nulls, blanks, repeats and order should be covered in one mixed case. Separate cases should cover a custom separator, an empty separator falling back to the comma, an empty list giving an empty element, and an entry with an ampersand being escaped exactly once in the final XML.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommendation request. setRequestParams copies the phone number, message and list
- * string out of a Bundle, getXMLParam wraps them in a RecommendedServiceReq element, and
+ * out of a Bundle, joining the list into one string when it comes as separate entries. getXMLParam
+ * wraps them in a RecommendedServiceReq element, and
  * addCustomHeaders adds any header map taken from the same Bundle. setRequestParams has to run
  * before the XML or headers are built, because both read the fields it fills. Equality and hashing
  * use only the three string fields, not the header map.
@@ -13,7 +14,10 @@
 import com.obletec.bplusc.httpservice.request.HttpMethod;
 import com.obletec.bplusc.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -26,6 +30,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 微博列表的参数名
+	 */
+	private static final String KEY_WEIBO_LIST = "weiboList";
+
+	/**
+	 * 微博列表分隔符的参数名
+	 */
+	private static final String KEY_WEIBO_LIST_SEPARATOR = "weiboListSeparator";
+
+	/**
+	 * 默认分隔符
+	 */
+	private static final String DEFAULT_WEIBO_LIST_SEPARATOR = ",";
+
+	/**
 	 * 手机号码
 	 */
 	public String msisdn;
@@ -37,6 +56,7 @@
 
 	/**
 	 * 微博列表
+	 * 以字符串传入时保持原样；以多个条目传入时为转义并拼接后的字符串
 	 */
 	public String weiboList;
 
@@ -51,11 +71,68 @@
 
 		this.msisdn = params.getString("msisdn");
 		this.message = params.getString("message");
-		this.weiboList = params.getString("weiboList");
+		this.weiboList = readWeiboList(params);
 
 		// The header map is read as a serializable entry under the key given here; if the Bundle
 		// has no such entry, mHeaders is left null.
 		mHeaders = (HashMap)params.getSerializable("hesders");
+	}
+
+	/**
+	 * 读取微博列表，支持字符串、数组和集合
+	 */
+	private String readWeiboList(Bundle params) {
+		Object value = params.get(KEY_WEIBO_LIST);
+		Collection<?> entries;
+		if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			entries = Arrays.asList((Object[]) value);
+		} else {
+			// A finished string is taken untouched; a missing value or one of any other type
+			// gives null.
+			return params.getString(KEY_WEIBO_LIST);
+		}
+
+		// The separator only matters for separate entries. An empty one would run the entries
+		// together, so it counts as not given.
+		String separator = params.getString(KEY_WEIBO_LIST_SEPARATOR);
+		if (separator == null || separator.length() == 0) {
+			separator = DEFAULT_WEIBO_LIST_SEPARATOR;
+		}
+		return joinWeiboEntries(cleanWeiboEntries(entries), separator);
+	}
+
+	/**
+	 * 去掉空条目和重复条目，保持原有顺序
+	 */
+	private Collection<String> cleanWeiboEntries(Collection<?> entries) {
+		Collection<String> cleaned = new LinkedHashSet<String>();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String text = entry.toString().trim();
+			if (text.length() > 0) {
+				cleaned.add(text);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 转义并拼接各条目
+	 */
+	private String joinWeiboEntries(Collection<String> entries, String separator) {
+		// Entries are plain text, so they are escaped here; getXMLParam appends the result as is.
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(StringUtils.escapeXml(separator));
+			}
+			joined.append(StringUtils.escapeXml(entry));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -92,10 +169,12 @@
 		xml.append("<RecommendedServiceReq>");
 		xml.append("<msisdn>").append(msisdn).append("</msisdn>");
 		// The message element is left out entirely when message is null, and only the message text
-		// is XML-escaped; msisdn and weiboList are appended as stored.
+		// is XML-escaped here; msisdn and weiboList are appended as stored.
 		if (message != null) {
 			xml.append("<message>").append(StringUtils.escapeXml(message)).append("</message>");
 		}
+		// A list that came as separate entries was already escaped when it was joined, so escaping
+		// it again here would double the entities.
 		xml.append("<weiboList>").append(weiboList).append("</weiboList>");
 		xml.append("</RecommendedServiceReq>");
 		xml.append("</Request>");
